The top SMS contact ranking can crown a group that isn't a contact. Messages whose normalized number is missing or empty all fall into one bucket when they are grouped by number. Alphanumeric and service senders often have no number, so that bucket can outnumber every real person. When it tops the period, the real top contact is never announced, and the badge can end up without a real number. Only messages with an actual normalized number should be ranked. Nothing else about the ranking should change: the counts, the threshold, or the all-time and bounded periods.

The ranking query reads from the SMS table left-joined to a subquery of type 1 counts per number. It keeps rows of type 1 or 2 inside the optional date bounds, groups them by normalized_number, orders by the COUNT(*) aliased as totalSms in descending order, and applies limit(1). Nothing in the WHERE clause looks at normalized_number. SQL's GROUP BY puts every NULL value into one group. Empty strings form a second group. Either bucket competes with real numbers on equal terms.

That is the weakness. Suppose a period holds 30 messages from senders with no normalized number and 12 from one contact with number +15550001, 5 of them received. Today the single returned row is the NULL group, with totalSms 30. Its display_name is a bare column under GROUP BY, so it comes from an arbitrary row of that group and is probably empty. In notifyIfChanged the name is empty and so is the number, so the method returns false. The contact with 12 messages is dropped by limit(1) and never reaches the Java side at all. storeCursorValue puts whatever normalized_number the cursor holds, which here is null. If it probably runs after such a pass, the key ends up holding null.

With the fix, the same period returns +15550001, with totalSms 12 and totalReceived 5. That passes the threshold in allowsNotification, because 7 + 5 is at least 10. Its number differs from a stored null, so it reaches the notification branch. The rarer variant is an unnumbered bucket whose arbitrary row happens to carry a display name. Today that produces a notification and a badge for a pooled group of strangers. After the fix it cannot happen.

The filter has to act before the ranking. Skipping the bad row in Java is not enough, because limit(1) has already discarded the real leader by then. Raising the limit and scanning on the Java side would change what the cursor hands to the base class, which probably expects the top row first. So the condition belongs in SQL.

The builder calls this class already uses offer equality and range comparisons on a column. Equality cannot express "not NULL", since NULL compares unknown against everything. The join, though, is already written as a raw fragment: smsTable.alias receives a formatted string with the LEFT JOIN and its ON clause. Narrowing the left side inside that fragment stays within what the class does today.

Putting the condition in the ON clause would be wrong. In a left join, ON only decides which right-hand rows attach. It never removes left-hand rows, so the NULL group would still be ranked. Instead I replace the left operand with a derived table: SELECT * FROM the SMS table WHERE LENGTH(normalized_number) > 0. LENGTH of NULL is NULL, which fails the comparison, and LENGTH of an empty string is 0, which also fails. One predicate therefore drops both kinds without relying on a string literal.

SELECT * keeps every column under its own name. The outer columns _id, display_name, lookup_uri, normalized_number, carrier_name, type, photo_id and date, and the ON comparison, all resolve as before. The subquery exposes only n and totalReceived, so nothing becomes ambiguous. I give the derived table a fixed alias of its own rather than reusing the table's string form. That string is a FROM fragment whose exact shape I would rather not depend on.

I put the fragment in a small private static helper next to queryRows. The query body stays readable and the reason for the filter is documented in one spot. It is formatted with Locale.US, like the existing ON string.

The subquery needs no matching filter. Its NULL row has n NULL, and NULL = anything never matches in the ON clause. Its empty-number row could only match outer rows with an empty number, and those are gone. So totalReceived for every surviving number is the same as before. The per-number totals do not change either, because all of a number's rows are kept or dropped together. The date bounds are untouched, so a fromTime or toTime of -1 still leaves that side open. The all-time subclass therefore behaves as before for every real number.

One edge is a period whose only type 1 or 2 messages lack a number. The query now returns no row at all where it used to return the pooled bucket. Periods with no messages already yield an empty cursor, so the base class probably handles that case already, but I still need to confirm it in CursorTransition. Ties between real numbers remain unordered, as the ranking comment says. That is a separate matter and I leave it alone.

Several comments become stale. The file header should say that unnumbered messages take no part. The ranking comment should say the numbered messages are what gets ranked. In notifyIfChanged, the comment on the name fallback claims that "neither present" leads to false. The number is now always non-empty, so the fallback always has a value. I keep the isEmpty check as a guard and reword the comment to match. The comment on prevNumber should also note that a null may have been stored by an earlier run under the old behaviour. The cursor's number is never null now, so TextUtils.equals returns false and the first real top contact reaches the notification branch. That is the intended catch-up. storeCursorValue, the preference format and the notification id derived from the key stay exactly as they are.

A test should seed a period where NULL-number and empty-number messages outnumber a real contact and check that the contact's number comes back with the right totalSms and totalReceived. A second case should hold only unnumbered messages and expect an empty cursor. A third should run with both bounds at -1 to confirm the all-time path still ranks normally. It is also worth checking that a number with no type 1 messages still reads totalReceived as NULL, which getInt turns into 0.

@@ -1,5 +1,7 @@
 /*
  * Finds the normalized number with the most messages of type 1 or type 2 in the trigger's period.
+ * Messages without a normalized number take no part, so they cannot pool into one group that
+ * outranks every real contact.
  * When that number differs from the one stored for the key, it sends a notification with a share
  * badge. queryRows ranks numbers by message count and adds a per-number count of type 1 messages
  * from a joined subquery. allowsNotification also requires at least ten messages for the top
@@ -93,10 +95,16 @@
 
         String subquery = subqueryBuilder.toString();
 
+        // Only messages with a non-empty normalized number take part in the ranking. Without this,
+        // every message lacking a number falls into a single group under GROUP BY, and that group
+        // can outnumber any real contact and hide it behind limit(1).
+        String numberedSource = numberedMessagesSource(smsTable);
+
         // The subquery has one row per number, so the left join never duplicates an SMS row and
         // COUNT(*) stays exact. A number with no type 1 message gets NULL in totalReceived.
         // Example: 4 type 1 and 6 type 2 messages give totalSms 10 and totalReceived 4.
-        DbTable joinedTable = smsTable.alias(String.format("%s %s (%s) %s", smsTable, JoinType.LEFT_JOIN, subquery,
+        // Subquery rows without a number never match, since the left side no longer holds any.
+        DbTable joinedTable = smsTable.alias(String.format("%s %s (%s) %s", numberedSource, JoinType.LEFT_JOIN, subquery,
                 String.format(Locale.US, "ON %s = %s", "normalized_number", "n")));
 
         SqlSelectBuilder queryBuilder = SqlSelectBuilder.create()
@@ -120,8 +128,8 @@
             queryBuilder.whereLessThan("date", toTime).and();
         }
 
-        // Ranks numbers by message count and keeps only the top one; SQL leaves the order of equal
-        // counts unspecified.
+        // Ranks the numbered messages by count per number and keeps only the top one; SQL leaves
+        // the order of equal counts unspecified.
         queryBuilder.openGroup()
                 .whereEquals("type", 1)
                 .or()
@@ -134,6 +142,17 @@
         return queryBuilder.queryTable();
     }
 
+    /**
+     * Returns the FROM fragment for the SMS rows that carry a normalized number. LENGTH is NULL for
+     * a NULL number and 0 for an empty one, so one comparison drops both. The remaining rows keep
+     * every column under its own name, so the outer query and the join condition read them as
+     * before.
+     */
+    private static String numberedMessagesSource(DbTable smsTable) {
+        return String.format(Locale.US, "(SELECT * FROM %s WHERE LENGTH(%s) > 0) %s", smsTable,
+                "normalized_number", "numbered_sms");
+    }
+
     @Override
     protected boolean allowsNotification(Context context, String key, Cursor cursor) {
         // The inherited check runs first and can veto on its own, before the count threshold
@@ -156,8 +175,9 @@
         boolean notified = false;
         String normalizedNumber = cursor.getString(cursor.getColumnIndexOrThrow("normalized_number"));
         String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-        // Falls back to the number as the display name; with neither present, false is returned
-        // without notifying.
+        // Falls back to the number as the display name. The query returns only rows with a
+        // non-empty number, so the fallback always has a value; the check below stays as a guard
+        // and returns false without notifying.
         if (TextUtils.isEmpty(name)) {
             if (TextUtils.isEmpty(normalizedNumber)) {
                 // neither a name nor a number to show
@@ -167,8 +187,10 @@
         }
 
         SharedPreferences prefs = getTriggerPrefs(context);
-        // The stored value is null before anything is stored, and TextUtils.equals then returns
-        // false, so the first top number reaches the notification branch.
+        // The stored value is null before anything is stored, or when an earlier run stored the
+        // missing number of pooled unnumbered messages. normalizedNumber is never null here, so
+        // TextUtils.equals returns false and the first real top number reaches the notification
+        // branch.
         String prevNumber = prefs.getString(key, null);
 
         boolean numberSame = TextUtils.equals(normalizedNumber, prevNumber);
